Filling the scan strategy's project and image-name filters is awkward: callers must build their own `List` before they can set it. They should be able to add project names and image names one at a time, with the list created on first use. That makes building filters incrementally straightforward.

Today the request holds `projects` and `repositories` as plain `List<String>` fields. Both start out null and can only be filled through `setProjects` and `setRepositories`, which store whatever list the caller hands over. A caller who gathers project or image names one by one, for example while looping over a selection, has to create an `ArrayList`, fill it and then pass it in. The request never initialises either list itself, so there is nothing to append to.

I want two small methods, `addProject` and `addRepository`. Each appends one name and creates an `ArrayList` when the field is still null. I prefer this to varargs setters, because a varargs setter would still replace the whole list rather than grow it. I also prefer it to initialising the fields eagerly, because eager lists would turn "not set" from null into an empty list. That could change what gets serialised for these optional filters. With the new methods, a request whose filters are never touched keeps them null exactly as now, and the existing getters and setters keep their behaviour.

Edge cases. If a caller first calls `setProjects` with their own mutable list, `addProject` appends to that same list, which matches the by-reference handling the setters already use. If the list passed in was unmodifiable, the append throws `UnsupportedOperationException`. I leave that as the caller's responsibility rather than silently copying and breaking the shared reference. Null names are appended as given, the same as a list containing null would be today. The only other change is importing `java.util.ArrayList`.

A test should check the following. A fresh request returns null from `getProjects`. After `addProject("a")` and `addProject("b")` it returns `[a, b]`. After `setRepositories(list)` and then `addRepository("x")`, the same `list` object now ends with `x`. For example, under the present code, a caller who wants projects "a" and "b" must write four statements to build and set the list. With the new methods, two calls leave `getProjects()` returning `[a, b]`.

@@ -10,6 +10,7 @@
 import cn.com.telnonor.api.catronus.v1_0.response.CreateImageReposcanstrategyResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,12 +94,32 @@
         this.projects = projects;
     }
 
+    /**
+     * Appends one project name, creating the list on first use.
+     */
+    public void addProject(String project) {
+        if (this.projects == null) {
+            this.projects = new ArrayList<String>();
+        }
+        this.projects.add(project);
+    }
+
     public List<String> getRepositories() {
         return this.repositories;
     }
 
     public void setRepositories(List<String> repositories) {
         this.repositories = repositories;
+    }
+
+    /**
+     * Appends one image name, creating the list on first use.
+     */
+    public void addRepository(String repository) {
+        if (this.repositories == null) {
+            this.repositories = new ArrayList<String>();
+        }
+        this.repositories.add(repository);
     }
 
     public Date getImageBeginTime() {
